The tab test taps its way once around the bar and, at each stop, looks mainly at the tab just tapped. Nothing ever checks that the search and slef icons lose their highlight once another tab is chosen, so two lit tabs could go unnoticed. Only four of the possible moves between tabs are tried, and tapping the current tab again is not tried at all. We want every move between two different tabs, and a repeated tap, to prove that exactly one icon is highlighted and the right page is showing, with failures that say which move and which icon went wrong.

The existing tab test makes four clicks in a fixed order: search, share, slef, home. After each one it checks the pager's current item and that the clicked tab's icon is the highlighted drawable. Only twice does it look at a tab that should have gone dark: home must be icon_hone_nor after the first click, and share must be pic_tab_share_normal after the last.

That leaves a real hole. The comment in the test says each click must highlight the clicked icon while the earlier selection returns to normal, but for search and slef the second half is never checked. Search is left on the second click and slef on the fourth, and neither icon is read again after that. A tab bar that forgets to reset either of them satisfies every present assertion.

Suppose the share click sets its own icon but leaves ivSearch on pic_tab_search_pressed. Under the present lines the share step compares 2 with the current item and pic_tab_share_pressed with ivShare, and both match. The slef step reads only ivSlef, and the home step reads only ivHome and ivShare. The test passes with two icons lit. With the whole bar checked after every click, the share step reaches the search icon, finds it equal to its highlighted drawable and fails there, with a message that names the share step and the search icon.

The second gap is in the moves themselves. With four tabs there are twelve ordered pairs of different tabs, and the fixed walk makes only four of them: home to search, search to share, share to slef and slef to home. If resetting depends on which tab was selected before, a mistake on the way from slef to search, for instance, never comes up. I don't know how the activity does its resetting, so I would rather not assume that one route stands for all of them.

The natural shape is one check that takes the expected tab and looks at all four icons. It compares the current item with that tab's page number, requires the selected tab's icon to be its highlighted drawable, and requires each of the others not to be. I want it to carry a short description of the step, because once it runs inside a loop a bare mismatch between two resource numbers says very little.

For the unselected tabs I choose "not the highlighted drawable" over an exact normal one. The test already names the normal drawables of home and share, but it names none for search and slef. I could guess those names from the pattern, but a wrong guess would not compile, and the naming is irregular enough, icon_hone_nor beside pic_tab_share_normal, that guessing is a poor idea. The inequality states precisely what matters here: the tab is not lit.

The cost is that the inequality would accept some unrelated drawable on an unselected tab. So the two exact checks the walk has today stay where they are, and in the pairwise test I repeat them for the case they fit, when home or share is the tab just left. For search and slef the weaker check is still a clear gain over none.

The pairwise test goes through every from and to that differ, taps both, and checks the bar after the second tap. Going from slef to search, for example, expects page 1, pic_tab_search_pressed on ivSearch and no highlight on the other three. A single activity serves all twelve pairs. Building a fresh one for each pair would mean twelve launches for little gain, since tapping the from tab first puts the bar in a known state anyway.

I deliberately check nothing between launch and the first change of tab. The present test says nothing about the icons right after start, and the drawables there probably come straight from the layout. If the very first tap lands on home, where the pager probably already is, the click may well change nothing. In the pairwise loop that first home tap is followed by a search tap before anything is compared, so the check always follows a real move.

The repeated tap deserves its own test, because it is the one click with no earlier tab to reset. Code that highlights the new tab and then resets the old one would turn off the icon it had just lit when both are the same. I run this from slef down to home, tapping each tab twice and checking after the second tap. In that order home is reached from search and not from launch, which keeps the same caution about the starting icons.

I also consider moving the pager directly, to see whether the icons follow a swipe. I leave that out. The present test speaks only of clicks, and whether the icons are tied to page changes or to the click handlers would have to be checked in the activity first. A test that pins down behaviour nobody has stated would be more of a guess than a safeguard.

The original walk stays, since it reads as a plain account of the feature. Its paired assertions on current item and highlighted icon are exactly what the shared check does first, so those give way to it without losing anything: search still expects page 1 and pic_tab_search_pressed, and home still expects page 0 and icon_hone_sel. The two exact comparisons for normal icons remain as separate lines.

To support this I need the tabs, their icons and the highlighted drawables lined up by page number, so that one index serves for all three. Named page numbers make the walk easier to read than bare 1, 2 and 3, and short tab names feed the messages. For the tab type I write android.view.View in full, as the text search helper already does. The only new import is assertNotEquals, from the same JUnit class the other assertions use.

The class comment currently counts two helpers, which stops being true, so it has to mention the check on the tab bar as well. What remains uncertain is whether every icon already holds a drawable before its own tab is first selected, because the check reads all four from the first click on. It should, since a tab bar without pictures at start would be odd, and if it does not, the failure on the first step will make that plain.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the main activity and check what it does: tab clicks switch the
  * pager page and swap each tab icon between pressed and normal drawables. The back key needs a
  * second press within two seconds to quit, and a saved language index sets the locale. On Wi-Fi an
- * update dialog appears after the app talks to a local content server. Two helpers read a view's
- * drawable resource and search a view tree for exact text.
+ * update dialog appears after the app talks to a local content server. Helpers read a view's
+ * drawable resource, check that exactly one tab of the bar is highlighted, and search a view tree
+ * for exact text.
  */
 package com.evsatix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Page numbers of the tabs in the pager. */
+  static final int HOME = 0;
+  static final int SEARCH = 1;
+  static final int SHARE = 2;
+  static final int SLEF = 3;
+
+  /** Tab names for failure messages, indexed by page number. */
+  static final String[] TAB_NAMES = {"home", "search", "share", "slef"};
+
+  /** The highlighted icon of each tab, indexed by page number. */
+  static final int[] SELECTED_ICONS = {
+    R.drawable.icon_hone_sel,
+    R.drawable.pic_tab_search_pressed,
+    R.drawable.pic_tab_share_pressed,
+    R.drawable.pic_slef_center_pressed
+  };
+
   /**
    * Robolectric records the resource ID a drawable was inflated from, and this returns it so icons
    * can be compared with R.drawable constants.
@@ -46,27 +65,91 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  /** Returns the clickable tabs, indexed by page number. */
+  static android.view.View[] tabsOf(MainActivity activity) {
+    return new android.view.View[] {
+      activity.tbHome, activity.tbSearch, activity.tbShare, activity.tbSlef
+    };
+  }
+
+  /** Returns the tab icons, indexed by page number. */
+  static ImageView[] iconsOf(MainActivity activity) {
+    return new ImageView[] {
+      activity.ivHome, activity.ivSearch, activity.ivShare, activity.ivSlef
+    };
+  }
+
+  /**
+   * Checks the whole tab bar: the pager shows the selected page, that tab's icon is highlighted
+   * and no other icon is. The step is put in front of every failure message.
+   */
+  static void assertOnlyTabSelected(String step, MainActivity activity, int selected) {
+    assertEquals(step + ": current page", selected, activity.viewPager.getCurrentItem());
+    ImageView[] icons = iconsOf(activity);
+    for (int tab = 0; tab < icons.length; tab++) {
+      String message = step + ": icon of " + TAB_NAMES[tab];
+      if (tab == selected) {
+        assertEquals(message, SELECTED_ICONS[tab], drawableOf(icons[tab]));
+      } else {
+        assertNotEquals(message, SELECTED_ICONS[tab], drawableOf(icons[tab]));
+      }
+    }
+  }
+
   @Test
   public void tappingATabSelectsItsPageAndHighlightsItsIcon() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Pages are 0 home, 1 search, 2 share and 3 slef. Each click must both move the pager and set
     // the clicked icon to pressed while the earlier selection returns to normal.
     activity.tbSearch.performClick();
-    assertEquals(1, activity.viewPager.getCurrentItem());
-    assertEquals(R.drawable.pic_tab_search_pressed, drawableOf(activity.ivSearch));
+    assertOnlyTabSelected("search after start", activity, SEARCH);
     assertEquals(R.drawable.icon_hone_nor, drawableOf(activity.ivHome));
     activity.tbShare.performClick();
-    assertEquals(2, activity.viewPager.getCurrentItem());
-    assertEquals(R.drawable.pic_tab_share_pressed, drawableOf(activity.ivShare));
+    assertOnlyTabSelected("share after search", activity, SHARE);
     activity.tbSlef.performClick();
-    assertEquals(3, activity.viewPager.getCurrentItem());
-    assertEquals(R.drawable.pic_slef_center_pressed, drawableOf(activity.ivSlef));
+    assertOnlyTabSelected("slef after share", activity, SLEF);
     // Coming back to home also checks that share, selected two clicks earlier, was reset to its
     // normal icon.
     activity.tbHome.performClick();
-    assertEquals(0, activity.viewPager.getCurrentItem());
-    assertEquals(R.drawable.icon_hone_sel, drawableOf(activity.ivHome));
+    assertOnlyTabSelected("home after slef", activity, HOME);
     assertEquals(R.drawable.pic_tab_share_normal, drawableOf(activity.ivShare));
+  }
+
+  @Test
+  public void movingBetweenAnyTwoTabsHighlightsOnlyTheNewOne() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    android.view.View[] tabs = tabsOf(activity);
+    // Every ordered pair of different tabs is tried. The bar is checked only after the second tap,
+    // so each check follows a real change of tab.
+    for (int from = 0; from < tabs.length; from++) {
+      for (int to = 0; to < tabs.length; to++) {
+        if (from == to) {
+          continue;
+        }
+        String step = TAB_NAMES[from] + " to " + TAB_NAMES[to];
+        tabs[from].performClick();
+        tabs[to].performClick();
+        assertOnlyTabSelected(step, activity, to);
+        // The tab just left must show its own normal icon, not merely some other one.
+        if (from == HOME) {
+          assertEquals(step, R.drawable.icon_hone_nor, drawableOf(activity.ivHome));
+        } else if (from == SHARE) {
+          assertEquals(step, R.drawable.pic_tab_share_normal, drawableOf(activity.ivShare));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void tappingTheSelectedTabAgainKeepsItSelected() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    android.view.View[] tabs = tabsOf(activity);
+    // Going from the last tab down to home means home, too, is reached from another tab.
+    for (int tab = tabs.length - 1; tab >= 0; tab--) {
+      tabs[tab].performClick();
+      tabs[tab].performClick();
+      assertOnlyTabSelected(TAB_NAMES[tab] + " tapped twice", activity, tab);
+    }
   }
 
   @Test
